The soundbar device type factory spells out its eight traits twice: once for the base class and once when it gathers metadata for a new device. Nothing ties the two lists together. If someone adds, removes or reorders a trait in one list and forgets the other, the type declares one set of traits while its devices carry metadata for another, and the compiler does not complain. Please have the set of traits stated in one place only, with both uses following it. The type id, the traits, their order and the resulting devices must stay exactly as they are today.

The object passes a `listOf` with eight traits to the `MatterDeviceTypeFactory` constructor, running from `OnOff` to `ExtendedLevelControl`. Then `create` names the same eight traits again, in the same order, as eight separate `traitProvider.metadata(...)` calls inside `listOfNotNull`. The two lists agree today, so no device is wrong at the moment. The weakness is that their agreement rests on whoever touches the file remembering both places. The constructor list also sits on one very long line, where a missing or extra name is easy to overlook in review.

A mismatch would be silent. Suppose a ninth trait goes into the constructor list only. The file still compiles, the base class receives nine traits, and `create` still asks the provider about eight, so the metadata for the ninth never reaches `metadataBuilder`. The opposite slip gives metadata for a trait that the type does not declare. Neither case raises an error in this code, so I want to make the mismatch impossible to write instead of adding a check for it.

I move the eight traits into one private top-level value, `soundbarTraits`, pass it to the base constructor, and let `create` run `mapNotNull` over it. The value has to live outside the object, because a property of the object cannot be used as an argument to its own superclass constructor. The base class probably keeps the list it is given, and reading it back from there would be the other obvious route. However, I would have to check whether it exposes that list and under what type, whereas a private value needs nothing from the base class and adds nothing that other files can see.

`mapNotNull` matches the present behaviour closely. It calls `traitProvider.metadata` once per trait, eagerly and in list order, and it drops null results just as `listOfNotNull` does. Take a provider that has metadata only for `OnOff` and `LevelControl`. The present lines evaluate eight calls, discard six nulls and hand `metadataBuilder` a list of two entries, `OnOff` first and `LevelControl` second. The new lines make the same eight calls and produce the same two entries in the same order. A provider with no metadata at all gives an empty list in both versions, and one that knows every trait gives eight entries.

Two details need care. The first is initialisation: `soundbarTraits` is built when the object's superclass constructor first asks for it, and its initialiser refers only to the traits and never to the factory object, so it introduces no cycle with the factory. The second is typing. I leave the element type to inference, so the compiler has to find a common type for the eight traits that both the base constructor and `metadata` accept. Each trait is already accepted individually in both positions, so this should probably hold, and a build settles it.

The rest of `create` stays as it is. `GoogleTraits` and `StandardTraits` take the provider itself and not the list, so they are unaffected, and they are still constructed before `metadataBuilder` is invoked. The id `home.matter.6006.types.0153` and the `false` argument keep their values; I only wrap the declaration so that it reads comfortably. The comment above the metadata currently says "in this order", which points at the calls directly below it, so it has to refer to `soundbarTraits` instead. The header comment should also tell the next maintainer where the traits are listed.

A test should use a fake provider that records which traits it is asked about, and assert that `create` asks for the eight traits in the current order. It should also cover the partial provider from my example, checking that `metadataBuilder` receives exactly the two entries in order, and the provider that returns null for everything, where the builder receives an empty list. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleStreamingSoundbarDevice for the device type configured in the
  * MatterDeviceTypeFactory base. Its eight traits match the streaming box list without Channel and
- * ExtendedChannel. createType delegates to create. create collects the provider's metadata for
- * those traits and converts it with the caller's builder. It then constructs the device with the
+ * ExtendedChannel, and soundbarTraits is the only place that lists them. createType delegates to
+ * create. create asks the provider for the metadata of each trait in that list and converts the
+ * result with the caller's builder. It then constructs the device with the
  * Google and standard trait holders, which share the same trait provider, plus the event and parts
  * providers.
  */
@@ -19,7 +20,22 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
-internal object GoogleStreamingSoundbarDeviceTypeFactory : MatterDeviceTypeFactory(Id("home.matter.6006.types.0153"),false, listOf(OnOff,ExtendedApplicationLauncher,ExtendedMediaInput,MediaPlayback,ExtendedMediaPlayback,MediaActivityState,LevelControl,ExtendedLevelControl)) {
+// The traits of this device type, in the order in which their metadata is collected. This is a
+// top-level value because the factory object passes it to its own superclass constructor.
+private val soundbarTraits =
+  listOf(
+    OnOff,
+    ExtendedApplicationLauncher,
+    ExtendedMediaInput,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
+internal object GoogleStreamingSoundbarDeviceTypeFactory :
+  MatterDeviceTypeFactory(Id("home.matter.6006.types.0153"), false, soundbarTraits) {
   public fun create(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -27,18 +43,8 @@
     partsProvider: HasParts
   ): GoogleStreamingSoundbarDevice {
     // Traits the provider has no metadata for are left out, so the list can hold anywhere from
-    // zero to eight entries, in this order.
-    val metadata =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedMediaInput),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
-      )
+    // zero to eight entries, in the order of soundbarTraits.
+    val metadata = soundbarTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
     val googleTraits = GoogleStreamingSoundbarDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleStreamingSoundbarDevice.StandardTraits(traitProvider)
     return GoogleStreamingSoundbarDevice(
